updateLineData only ever appends. A chart that is fed repeatedly keeps every sample it has received, so the recent part of the line gets squeezed as the time axis grows, and the set grows without limit. Let a caller give a window in seconds as an optional fourth argument, so that only samples within that span of the newest one stay on the line. Later updates must keep landing at the right place on the same time axis after old samples have gone. Calls with three arguments must behave exactly as they do now.

updateLineData takes the chart's existing LineData, finds or builds the line set, and appends one Entry per ChartDataPoint through data.addEntry at index 0. Nothing on that path removes an entry. That suits a chart filled once, but the origin handling shows the method is meant to be called again on the same data, and then the line only grows. The card view in the legacy package passes its chart's own line data back in with three arguments, so repeated feeding is probably the normal case there.

The consequence is visible in the arithmetic. The x value is seconds since the origin, so the axis span equals the whole time covered since the first sample. The width and radius formulas also run on the total count, so the line thins a little with every batch even when only the latest stretch is of interest. A caller has no way to ask for a bounded span, and trimming from outside is risky because of where the origin lives.

That origin is the delicate part. After the points are added, startTs is stored as the data object of the first entry, and later calls read it back through getBaseTimestamp. If a caller removes the front entry itself, the origin goes with it. The next call then falls back to the time of the first point in its own batch, and new samples start again at x = 0, behind the ones still on the line. So the trimming belongs inside this method, where startTs is still in hand.

I add the window as a fourth parameter on an overload and let the three-argument method delegate with 0, which means no limit. Changing the existing signature would break present callers, and trimming by default would alter charts nobody asked to change. I measure the window in seconds rather than in a number of points because the x axis is already in seconds, and a point limit would cover a different span whenever the sampling rate varies.

The order of steps does most of the work. startTs is read before any point is added, then the batch is appended, then old entries are dropped, and only then does the existing check look at the first entry. If the previous holder of the origin has been dropped, the new first entry has null data, because the entries made here carry none, and the existing condition stores startTs on it. I therefore need no second place to keep the origin, only a corrected comment, since the value may now be stored more than once.

Take a window of 60 and a fresh set fed with samples at 1000, 1030 and 1090 seconds. Both versions compute x as 0, 30 and 90. Today all three stay. With the window, the limit is 90 minus 60, so x = 0 goes, 30 stays because the comparison is strict, and the entry at 30 receives the origin 1000. A second call with a sample at 1100 reads 1000 back and places it at x = 100; the limit becomes 40, the entry at 30 goes, and 90 and 100 remain with the origin now on the entry at 90.

The styling has to follow the trimmed count. After that second call the present code has b = 4, giving a width of about 2.96 and a radius of about 8.67. With two points left, b = 2 gives about 2.98 and 9.27. I move the two formulas unchanged into a small helper, keep the call where it stands with the same sum, and call it again after trimming with the actual entry count. Leaving the first call in place means a call without a window evaluates the same expressions in the same order as before.

For the removal I use LineData's own removeEntry at index 0, the counterpart of the addEntry call already there, so the chart data refreshes its minimum and maximum values. The newest position comes from the set's largest x, not from the last entry, so a late sample cannot pull the limit backwards. The scan walks from the front and stops at the first entry inside the window, which assumes samples arrive roughly in time order. An old sample appended behind newer ones would linger until it reaches the front, and I accept that and state it in the comment.

The set cannot become empty, since the entry with the largest x is never below the limit when the window is positive. A zero or negative window keeps everything. An empty batch skips the whole block, so it drops nothing; the newest sample has not moved in that case, so there is normally nothing to drop.

Tests should pin the two-call example above, checking the x values, the origin on the first entry and the line width. A sample exactly 60 seconds old should be shown to stay. One more case should run the three-argument call over the same batches and expect all four entries, with the origin still on the entry at x = 0.

@@ -4,7 +4,8 @@
  * can spread over a fixed day range, newest first. createBarEntries and createPaddedBarData then
  * read those lists from the end to place bars at x positions. Each BarData factory passes its data
  * set to ChartStyles for theme colours. updateLineData appends ChartDataPoint samples on an x axis
- * of seconds since an origin kept on the first entry, so repeated calls share one origin.
+ * of seconds since an origin kept on the first entry, so repeated calls share one origin. Given a
+ * window, it also drops samples that are too old and hands the origin to the new first entry.
  */
 package chart2;
 
@@ -258,6 +259,29 @@
   }
 
   /**
+   * Drops entries from the front of the first data set while they lie more than windowSeconds
+   * before its largest x. An entry exactly windowSeconds old stays, and the newest one always does,
+   * so the set never ends up empty. Entries are expected in time order, as the scan stops at the
+   * first one inside the window.
+   */
+  private static void trimToWindow(LineData data, long windowSeconds) {
+    float oldestX = data.getDataSetByIndex(0).getXMax() - windowSeconds;
+    Entry entry = getFirstEntry(data);
+    while (entry != null && entry.getX() < oldestX && data.removeEntry(entry, 0)) {
+      entry = getFirstEntry(data);
+    }
+  }
+
+  /**
+   * b is the number of points on the line. Width 3 - b/(100+b) falls from 3 toward 2, and radius
+   * 10 - 8b/(20+b) from 10 toward 2. For example, b = 20 gives width about 2.83 and radius 6.
+   */
+  private static void applyPointCountStyle(LineDataSet lineDataSet, float b) {
+    lineDataSet.setLineWidth(2 - (1 * b / (100.0f + b)) + 1);
+    lineDataSet.setCircleRadius(9 - (8 * b / (20.0f + b)) + 1);
+  }
+
+  /**
    * Keeps input order; each value is the rounded score of the given type, with the bean's date as
    * label and its time as ISO field.
    */
@@ -311,6 +335,17 @@
    * line set in its place, then appends the points.
    */
   public static LineData updateLineData(Context context, LineData data, List dataPoints) {
+    return updateLineData(context, data, dataPoints, 0);
+  }
+
+  /**
+   * Like the three-argument form, but when windowSeconds is above zero, points more than that many
+   * seconds older than the newest one are dropped after the new points are added. Zero or less
+   * keeps every point. The x origin survives the dropping, so later calls stay on the same axis. A
+   * call with no points drops nothing.
+   */
+  public static LineData updateLineData(
+      Context context, LineData data, List dataPoints, long windowSeconds) {
 
     LineDataSet lineDataSet = null;
     if (data.getDataSetByIndex(0) instanceof LineDataSet) {
@@ -328,11 +363,8 @@
     lineDataSet.setDrawHighlightIndicators(false);
     lineDataSet.setDrawCircles(false);
     lineDataSet.setMode(LineDataSet.Mode.CUBIC_BEZIER);
-    // b is the point count after this call. Width 3 - b/(100+b) falls from 3 toward 2, and radius
-    // 10 - 8b/(20+b) from 10 toward 2. For example, b = 20 gives width about 2.83 and radius 6.
-    float b = data.getEntryCount() + dataPoints.size();
-    lineDataSet.setLineWidth(2 - (1 * b / (100.0f + b)) + 1);
-    lineDataSet.setCircleRadius(9 - (8 * b / (20.0f + b)) + 1);
+    // Counts the new points too; the style is set again below if a window applies.
+    applyPointCountStyle(lineDataSet, data.getEntryCount() + dataPoints.size());
 
     if (!CommonUtils.isNullOrEmptyCollection(dataPoints)) {
       // Taken before any point is added, so a fresh set gets its origin from the first point,
@@ -344,8 +376,13 @@
         long ts = Math.round(((ChartDataPoint) dataPoints.get(i)).getTimeMs() / 1000.0) - startTs;
         data.addEntry(new Entry((float) ts, point.getValue()), 0);
       }
+      if (windowSeconds > 0) {
+        trimToWindow(data, windowSeconds);
+        applyPointCountStyle(lineDataSet, data.getEntryCount());
+      }
       Entry entry = getFirstEntry(data);
-      // Stores the origin once, so later calls read it back through getBaseTimestamp.
+      // Stores the origin on a first entry that lacks it, whether the set is fresh or was just
+      // trimmed, so later calls read it back through getBaseTimestamp.
       if (entry != null && entry.getData() == null) entry.setData(startTs);
     }
     return data;
